The update object picks its statement by kind, but only kind 0 is checked explicitly. Every other value, whether 1, 2, -1 or a typo, falls into the video branch and marks the video with that id as watched. A wrong kind therefore quietly changes a different table instead of failing. Only the two known kinds should be accepted: 0 for the group-message file path and 1 for marking a video watched. Any other kind should be refused before any statement is prepared, with a clear error naming the bad value.

Right now `j` switches on `kind` with one explicit label, `case 0`, and a `default` branch. The `default` branch prepares "UPDATE videos SET watched = 1, watched_at = ? WHERE id = ?", binds `filePath` and `id`, and runs it. The header comment says this openly: "Any other kind marks the video with that id as watched". The constructor stores whatever it is given. The only real meaning of the video branch is kind 1, which is what the video DAO passes. Every other integer ends up there as a side effect of using `default`.

That is the bug. The class exists to run exactly two known statements. A caller that passes a kind the class does not know should not get either of them, least of all the one that sets a flag on a different table. Take `new RoomUpdate("/data/a.jpg", 42, 2)`, for example someone meaning to add a third statement, or a constant that drifted. Today it runs the video update with watched_at = "/data/a.jpg" for video 42 and returns Unit. It silently corrupts a row that has nothing to do with the caller's intent. Because the method returns Unit and never checks the row count, nothing downstream notices either.

I want the two kinds named and the set closed. I am adding two public constants, `KIND_GROUP_MESSAGE_PATH = 0` and `KIND_VIDEO_WATCHED = 1`, and using them as the switch labels. The former `default` body becomes `case KIND_VIDEO_WATCHED`. The existing callers pass the literals 0 and 1, so they keep compiling and behave exactly as today. The message DAO and the UI runnable still get the path update, and the video DAO still gets the watched update. Nothing else about the statements changes: same SQL, same bind positions, same finally-close, and still no row-count check, so that inline comment stays true.

I also need to decide where to reject. I check in the constructor and throw `IllegalArgumentException("Unknown update kind: " + kind)`. The object is built at the call site, before it is handed to `a.a_2.y` or `DBUtil.performBlocking`, so a bad kind fails right where the mistake is. It never opens a connection or transaction on the database's side. Failing only inside `j` would also avoid the wrong update, but the error would surface from inside the database machinery, farther from the cause. Since `kind` is a final field, a constructed instance can never hold anything other than 0 or 1.

The switch still gets a `default` that throws `IllegalStateException` with the same message shape. After the constructor check it cannot be reached. I keep it anyway so that the switch alone states the closed set, and so that adding a third kind later without a matching case fails loudly instead of falling through silently. That exception passes through the outer `catch (Throwable)` and `rethrow` unchanged, like any other error from the body.

The comments have to follow the code. The header currently promises that any other kind marks a video. It now says kind 1 does that and other kinds are refused when the update is built. The `filePath` doc says "the watched-at value for any other kind", which becomes "for kind 1".

A caller that used to pass a kind other than 0 or 1 now gets an exception instead of a video update. That is exactly the intended difference. As far as I know of the program, no current caller does so. Kinds 0 and 1 behave identically before and after. For `new RoomUpdate("/files/m.bin", 5, 0)` the result is still UPDATE group_messages SET local_file_path = '/files/m.bin' WHERE id = 5. For `new RoomUpdate("2024-01-01T00:00", 9, 1)` the result is still UPDATE videos SET watched = 1, watched_at = '2024-01-01T00:00' WHERE id = 9. Negative kinds such as -1 are rejected just like 2.

A test should construct with kinds 0 and 1 and confirm each prepares its own SQL with the same bindings. It should assert that kinds 2 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message. It should also check that the connection is never touched in that case, since the failure happens before any statement exists.

@@ -1,21 +1,30 @@
 /*
  * Runs one of two updates keyed by id on a database connection, chosen by kind, and returns Unit
- * either way. Kind 0 stores a local file path on the group message with the given id. Any other
- * kind marks the video with that id as watched and writes filePath as its watched_at value. invoke
- * wraps the raw connection first, and the statement is closed in a finally block.
+ * either way. Kind 0 stores a local file path on the group message with the given id. Kind 1
+ * marks the video with that id as watched and writes filePath as its watched_at value. Any other
+ * kind is refused when the update is built, so it never reaches the database. invoke wraps the
+ * raw connection first, and the statement is closed in a finally block.
  */
 package app.ui3;
 
 public final class RoomUpdate implements kotlin.jvm.functions.Function1 {
+    /** Stores a local file path on a group message. */
+    public static final int KIND_GROUP_MESSAGE_PATH = 0;
+    /** Marks a video as watched and records when. */
+    public static final int KIND_VIDEO_WATCHED = 1;
+
     /**
-     * Holds the text for the first ? mark: a file path for kind 0, the watched-at value for any
-     * other kind.
+     * Holds the text for the first ? mark: a file path for kind 0, the watched-at value for
+     * kind 1.
      */
     public final String filePath;
     public final int id;
     public final int kind;
 
     public RoomUpdate(String filePath, int id, int kind) {
+        if (kind != KIND_GROUP_MESSAGE_PATH && kind != KIND_VIDEO_WATCHED) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.filePath = filePath;
         this.id = id;
@@ -24,7 +33,7 @@
     public final Object j(Object obj) {
         try {
             switch (kind) {
-                case 0 : {
+                case KIND_GROUP_MESSAGE_PATH : {
                     String _sql = "UPDATE group_messages SET local_file_path = ? WHERE id = ?";
                     String path = filePath;
                     int messageId = id;
@@ -41,7 +50,7 @@
                     }
                     break;
                 }
-                default : {
+                case KIND_VIDEO_WATCHED : {
                     String _sql = "UPDATE videos SET watched = 1, watched_at = ? WHERE id = ?";
                     String watchedAt = filePath;
                     int videoId = id;
@@ -55,6 +64,10 @@
                         _stmt.close();
                     }
                     break;
+                }
+                default : {
+                    // The constructor already refuses other kinds; a new kind needs its own case.
+                    throw new IllegalStateException("Unknown update kind: " + kind);
                 }
             }
             return kotlin.Unit.INSTANCE;
